The local registry server in the FCM listener service tests only echoes request bodies back, so the tests learn nothing about how a request was sent. They cannot tell whether the form went out as a POST with a form content type, whether the 500 case still carried the parameters, or whether the unreachable-registry case touched the local server at all. Reply parsing is only exercised with a two-line reply, and only a 500 is covered as a failing status. The tests should pin down the request shape, multi-line replies and another error status, and nothing existing should get looser.

Today the root handler on the local HttpServer reads the request body, puts "form\r\n" in front of it and sends it back with a 200. The "/fail" context answers 500 with no body. Every assertion about what postRequest sent therefore goes through the echoed reply. The token test learns that the upload carried "tokenid=T1" only because the echo shows up in the ServiceResponseMsg log. Nothing looks at the HTTP method, the path the request reached, or the content type. The 500 case never checks that the parameters were sent at all. And nothing shows that the first onNewToken call, made on the plain service, never reached the local server.

A regression in any of these would pass unnoticed. If postRequest sent a GET, or dropped the body on the failing path, the assertions would not change, because the 500 reply hides the body and the echo is the only evidence. The method name and the test name, which says "SendsTheForm", promise a form post. The tests should hold the code to that.

I want the server to remember what it received. The tests can then assert on the request itself instead of inferring it from the reply. I will add a small private nested class holding the method, the request path, the first Content-Type header and the body, plus a per-test list of these records. Each JUnit test runs on a fresh instance, so a field initialised at declaration starts empty for every test. The handlers run on the server's own thread, so I wrap the list with Collections.synchronizedList. postRequest returns only after the reply has been read. The handler adds its record before sending the response headers, so by the time an assertion runs, the record is already in the list.

I considered recording only the body strings, which needs no new type. But then the method and path could not be checked. A list of string arrays would work but reads badly in the assertions. A tiny class with named final fields matches how the file already declares its own nested LocalRegistry class.

The root handler now reads the body once into a String. It records that String and builds the echo from the same value. The reply is therefore byte-for-byte what it was: "form\r\n" followed by the body. The existing assertion "form\naction=add&tokenid=T\n" keeps holding. The "/fail" handler also records what it received before answering 500. The test can then show that a failing post still carried "action=add&tokenid=T" to "/fail".

Two contexts are new. "/lines" answers 200 with "first\r\nsecond\nthird": a CRLF line ending, a bare LF line ending and a last line with no terminator. The existing assertion already shows that postRequest turns the CRLF after "form" into "\n" and adds "\n" after the unterminated final line. Extending that to a bare "\n" gives "first\nsecond\nthird\n". I deliberately avoid an empty middle line or a lone "\r". The existing assertions do not show how those are treated, and a test should not guess. "/missing" answers 404 with a short body. The existing 500 case returns null, and a non-OK status should give null here too even though a body is present, so the error page is not passed off as a response.

In postRequestSendsTheFormAndReadsTheReplyLineByLine, after the existing equality I take the first record. I assert that its method is "POST", its path is "/ok" and its body is exactly "action=add&tokenid=T". I also assert that its content type starts with "application/x-www-form-urlencoded". I use startsWith rather than equality, because a charset parameter after the media type is legitimate and the test should not reject it. After the 500 call the list holds two records, and the second has path "/fail" and the same body. The call with "no url" throws before any connection is made, so the count stays at two. I assert that as well, which shows an invalid URL never reaches the server.

Take the first call as an example. Today, postRequest(base + "/ok", {action=add, tokenid=T}) returns "form\naction=add&tokenid=T\n" and that is all the test checks. Afterwards the same call still returns that string, and the record shows POST, "/ok", a form content type and the body "action=add&tokenid=T". A second example: a post of {action=add} to "/lines" returns "first\nsecond\nthird\n" and leaves one record whose body is "action=add". A post to "/missing" returns null, even though the server sent "not here".

For the token test, the first onNewToken runs on the plain service, whose registry host cannot be reached. I add an assertion that the request list is still empty at that point. This pins down that the failure comes from the unreachable host and not from anything the local server answered. After the LocalRegistry service handles "T1", I look up the recorded request whose body contains "tokenid=T1". I assert that it exists, was a POST and carried a form content type. I do not assert its path, because LocalRegistry keeps whatever path the registry URL has, and that path is not something this test should hard-code. I also do not assert a request count for the upload. onNewToken may well make only one post, but the tests do not establish it.

A small private helper does the lookup by token. It iterates the synchronized list inside a synchronized block on the list, as that wrapper requires, and returns null when nothing matches. A plain assertion can then report a missing upload clearly.

For the repeated "T1", the existing checks on the AccessService count and the "Old token" message stay as they are. I add checks that the stored token is still "T1", the stored locale is still "en", the topic set is still the three en topics, and sentTokenToServer is still true. Sending the same token again cannot turn the stored "T1" into anything else. The test name promises the subscription happens once, so the topics must not drift either. I leave out any claim about whether a second upload request is made, because the lines here do not settle it.

The new imports are HttpExchange from the same com.sun.net.httpserver package the file already uses for HttpServer, and ArrayList and List from java.util. I update the echo comment so it also says the body is recorded. I update the "/fail" comment because that handler now reads and records the body before its 500. Each new context gets a comment in the same style explaining what it answers and why.

No existing assertion is dropped or loosened. The reply strings the server produces for the existing paths are unchanged, so every current expectation still holds. The new assertions only add evidence about how postRequest talks to the registry, how it treats line endings and how it treats a second kind of error status.

@@ -16,6 +16,7 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -29,10 +30,12 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -42,6 +45,24 @@
     private LansaVanFcmListenerService service;
     private HttpServer server;
     private static String base;
+
+    /** What the local server saw of one request, kept so tests can check how the form was sent. */
+    private static class Received {
+        final String method;
+        final String path;
+        final String contentType;
+        final String body;
+
+        Received(HttpExchange exchange, String body) {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            this.body = body;
+        }
+    }
+
+    // Handlers run on the server's thread, so the list is synchronized.
+    private final List<Received> requests = Collections.synchronizedList(new ArrayList<>());
 
     /** Sends the upload to a server on this machine in place of the registry, which can't be reached here. */
     public static class LocalRegistry extends LansaVanFcmListenerService {
@@ -62,19 +83,41 @@
         // server has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Echoing the raw body lets tests see the encoded parameters. The lines end in CRLF
-            // here, while postRequest's result ends each line in \n.
-            byte[] reply = ("form\r\n" + new String(exchange.getRequestBody().readAllBytes())).getBytes();
+            // Echoing the raw body lets tests see the encoded parameters, and the body is also
+            // recorded with the method, path and content type. The lines end in CRLF here, while
+            // postRequest's result ends each line in \n.
+            String body = new String(exchange.getRequestBody().readAllBytes());
+            requests.add(new Received(exchange, body));
+            byte[] reply = ("form\r\n" + body).getBytes();
             exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
         });
-        // The longer /fail prefix takes precedence over the root context, so a post there gets a
-        // 500 with no body.
+        // The longer /fail prefix takes precedence over the root context, so a post there is
+        // recorded and gets a 500 with no body.
         server.createContext("/fail", exchange -> {
+            requests.add(new Received(exchange, new String(exchange.getRequestBody().readAllBytes())));
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
+        });
+        // /lines answers with a CRLF line, an LF line and a last line with no ending, so tests can
+        // see every line come back ending in \n.
+        server.createContext("/lines", exchange -> {
+            requests.add(new Received(exchange, new String(exchange.getRequestBody().readAllBytes())));
+            byte[] reply = "first\r\nsecond\nthird".getBytes();
+            exchange.sendResponseHeaders(200, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
+        // /missing answers 404 with a body, which must not be taken as a reply.
+        server.createContext("/missing", exchange -> {
+            byte[] reply = "not here".getBytes();
+            exchange.sendResponseHeaders(404, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
         });
         server.start();
         // base is static because LocalRegistry is created by Robolectric and reads it without a
@@ -85,6 +128,18 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** The recorded request whose body carries the given token, or null if none reached the server. */
+    private Received uploadOf(String token) {
+        synchronized (requests) {
+            for (Received received : requests) {
+                if (received.body.contains("tokenid=" + token)) {
+                    return received;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -124,10 +179,17 @@
         service.onNewToken("T1");
         assertNull(fcm.getString("FcmListenerService", null));
         assertFalse(app.getSharedPreferences("Settings", 0).getBoolean("sentTokenToServer", true));
+        // Nothing reached the local server: the failure comes from the unreachable host.
+        assertTrue(requests.isEmpty());
 
         LansaVanFcmListenerService local = Robolectric.setupService(LocalRegistry.class);
         local.onNewToken("T1");
         assertTrue(ShadowLog.getLogsForTag("ServiceResponseMsg").get(0).msg.contains("tokenid=T1"));
+        // The upload went out as a form post carrying the token.
+        Received upload = uploadOf("T1");
+        assertTrue(upload != null);
+        assertEquals("POST", upload.method);
+        assertTrue(upload.contentType.startsWith("application/x-www-form-urlencoded"));
         assertEquals("T1", fcm.getString("FcmListenerService", null));
         assertEquals("en", fcm.getString("locale", null));
         // The de topic is dropped, the three en topics are subscribed, and the stored locale
@@ -140,6 +202,11 @@
         local.onNewToken("T1");
         assertEquals(2, ShadowLog.getLogsForTag("AccessService").size());
         assertEquals("Old token", ShadowLog.getLogsForTag("FCMRegistrationService").get(0).msg);
+        // The old token leaves the stored token, locale, topics and sent flag as they were.
+        assertEquals("T1", fcm.getString("FcmListenerService", null));
+        assertEquals("en", fcm.getString("locale", null));
+        assertEquals(new TreeSet<>(Arrays.asList("en_ads", "en_global", "en_update")), FirebaseMessaging.getInstance().topics);
+        assertTrue(app.getSharedPreferences("Settings", 0).getBoolean("sentTokenToServer", false));
     }
 
     @Test
@@ -150,9 +217,33 @@
         // Parameters are form-encoded in insertion order, which is why a LinkedHashMap is used;
         // each reply line comes back ending in \n.
         assertEquals("form\naction=add&tokenid=T\n", service.postRequest(base + "/ok", params));
-        // A 500 reply gives null, while a string that is not a URL throws
-        // IllegalArgumentException.
+        // The form went out as a POST to the given path with a form content type.
+        Received sent = requests.get(0);
+        assertEquals("POST", sent.method);
+        assertEquals("/ok", sent.path);
+        assertTrue(sent.contentType.startsWith("application/x-www-form-urlencoded"));
+        assertEquals("action=add&tokenid=T", sent.body);
+        // A 500 reply gives null although the form was still sent, while a string that is not a
+        // URL throws IllegalArgumentException before anything reaches the server.
         assertNull(service.postRequest(base + "/fail", params));
+        assertEquals(2, requests.size());
+        assertEquals("/fail", requests.get(1).path);
+        assertEquals("action=add&tokenid=T", requests.get(1).body);
         assertThrows(IllegalArgumentException.class, () -> service.postRequest("no url", new HashMap()));
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void aReplyOfSeveralLinesComesBackWithEachLineEndingInNewline() {
+        // CRLF, LF and a missing final ending all come back as \n.
+        assertEquals("first\nsecond\nthird\n",
+                service.postRequest(base + "/lines", Collections.singletonMap("action", "add")));
+        assertEquals(1, requests.size());
+        assertEquals("action=add", requests.get(0).body);
+    }
+
+    @Test
+    public void aNotFoundReplyGivesNullEvenWithABody() {
+        assertNull(service.postRequest(base + "/missing", Collections.singletonMap("action", "add")));
     }
 }
